The confirm button reads the new-password field once to check it and then reads the same field again when building the request. The password that is sent should come from the one read that was checked, so that checking and sending cannot drift apart.

Today the click listener passes `etNewPwd.getText().toString()` and the confirm entry to `checkPassword`. When that returns null, it calls `resetPassword()` with no arguments. `resetPassword` then calls `etNewPwd.getText().toString()` a second time to fill `setNewPwd`. Both reads happen on the same tap on the UI thread, so today they give the same string. Still, nothing in the code ties the value that was validated to the value that is sent. Someone changing one read, for example to trim spaces, could easily miss the other. The field lookup is simply duplicated.

I want the listener to read the new password once into a local, check it, and hand that same string to `resetPassword(String newPwd)`. I could instead keep a field holding the last checked password, but that adds state that outlives the tap. I could also move the check inside `resetPassword`, but that mixes the local validation with the network call, and `checkPassword` is kept static and public so it stays a pure check. A parameter is the smallest way to say "send what was checked." `resetPassword` is private, so no other class depends on its signature. The phone and code are still read from the intent at send time, and the comment about that stays true.

The behaviour a user sees does not change. Entries "abcdef" and "abcdef" pass the check and send "abcdef", the same as before. "abc12" against anything still shows "请输入6-20位新密码" and sends nothing. "abcdef" against "abcdeg" still shows "两次输入的密码不一致". The progress dialog, the success toast, `setResult(RESULT_OK)` and the failure fallback text are untouched.

For tests, `checkPassword` stays static and keeps its messages, so its existing cases hold. A UI test should pin down that the `UpdatePassword` handed to the requester carries exactly the string that passed the check.

@@ -45,24 +45,30 @@
             @Override
             public void onClick(View v) {
                 // The local check runs on every tap before any network work; a non-null message
-                // stops the request and is shown instead.
-                String message = checkPassword(etNewPwd.getText().toString(), etConfirmPwd.getText().toString());
+                // stops the request and is shown instead. The entry is read once, so the password
+                // that is sent is exactly the one that was checked.
+                String newPwd = etNewPwd.getText().toString();
+                String message = checkPassword(newPwd, etConfirmPwd.getText().toString());
                 if (message != null) {
                     showToast(message);
                 } else {
-                    resetPassword();
+                    resetPassword(newPwd);
                 }
             }
         });
     }
 
-    private void resetPassword() {
+    /**
+     * Sends newPwd, the entry that has just passed checkPassword, instead of reading the field
+     * again.
+     */
+    private void resetPassword(String newPwd) {
         UpdatePassword updatePassword = new UpdatePassword();
         // Phone and code are read from the intent at send time; if a starter left an extra out,
         // getStringExtra gives null for that field.
         updatePassword.setMobilephone(getIntent().getStringExtra("phonenum"));
         updatePassword.setCode(getIntent().getStringExtra("yzm"));
-        updatePassword.setNewPwd(etNewPwd.getText().toString());
+        updatePassword.setNewPwd(newPwd);
         showProgressDialog("请稍后...");
         // The logged-in user's token is sent with the phone, code and new password; the listener
         // below decides whether this screen closes.
